When the how-to-earn flow delivers no badge, the loader reports the error with a blocking send on the event channel. This runs inside the view model's coroutine, probably on the main thread. If the channel is full or has no waiting receiver, the thread stalls. If the receiver runs on that same thread, the channel can never drain. The error should be delivered by suspending the coroutine until the channel accepts it, with cancellation still working. The dialog, its text and the state chosen for real badges must stay exactly as they are.

Today invokeSuspend reads the badge from input. For a non-null badge it sets either WithStandardsState or CriteriaBadgeState on the model and returns. For a null badge it calls trySendBlocking on the events channel of the EventHub with an ErrorDialog wrapping ResourceText(R.string.how_to_earn_error). trySendBlocking is the bridge for callers that are not coroutines: it parks the calling thread until the channel takes the element. Yet this body is itself a coroutine. The view model builds it with FlowBuilder.onEach over details and launches it in ViewModelScopes.getScope(this), so it almost certainly runs on the view model's dispatcher. Blocking there means a full buffer or a rendezvous channel freezes that thread. If whatever drains the channel is dispatched to the same thread, it never drains.

The class is already shaped for suspension. invokeSuspend keeps a local obj2 set to CoroutineSingletons.COROUTINE_SUSPENDED that is never used. It also calls DatabaseQuery.throwOnFailure on its argument, which is what a resumed body does with its result. So the natural fix is to make the body a real suspending state machine. It calls the channel's suspending send, passing itself as the continuation. When send answers COROUTINE_SUSPENDED, the body returns that marker. When the coroutine machinery later resumes it, it finishes. That needs a label field: 0 before the first run, 1 after the send has been started. On entry, label 1 means "resumed after the error was sent". In that case I only check the resumed result with throwOnFailure and return Unit. Any other nonzero label is a misuse, and I throw IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message.

invoke also has to change. Right now it discards whatever invokeSuspend returns and always answers Unit.INSTANCE. If the body suspends, the caller must see COROUTINE_SUSPENDED, or onEach would treat the step as finished while the send is still pending and could start the next emission on top of it. So invoke returns the result of invokeSuspend(Unit.INSTANCE). Callers that only ever saw Unit now may also see the suspension marker, which is correct for a suspend lambda. The onEach/launchIn pipeline in the view model should handle it without change, though I still want to confirm that SuspendLambda resumes through invokeSuspend the way the standard base continuation does.

I considered keeping trySendBlocking and moving it onto another dispatcher. That would still tie up a thread, and it would add context switching the file has no other use for. I also considered a non-suspending offer that drops the dialog when the channel is full. That silently loses the only signal the user gets that the badge failed to load. Suspending send keeps delivery guaranteed and respects cancellation: if the view model scope is cleared while the send waits, the coroutine is cancelled instead of holding a thread forever.

The non-null branches stay exactly as they are. They never suspend, so label stays 0 and the method returns Unit.INSTANCE straight after setState. The cast of resources to EventHub stays too, and so does the field comment warning that another EventSource would throw ClassCastException. The cast now happens just before send instead of before trySendBlocking, so that comment remains true. I set label to 1 before calling send, because a resumption can arrive at any time after send has registered this continuation.

Take a null badge sent to a channel with free buffer space. Under the present lines, trySendBlocking returns at once and invoke returns Unit.INSTANCE. Under the new lines, send completes without suspending and returns Unit. That is not the suspension marker, so the body falls through to return Unit.INSTANCE, invoke returns Unit.INSTANCE, and the dialog is enqueued exactly as before.

Now take a null badge and a rendezvous channel with no receiver waiting yet. Under the present lines, the collecting thread blocks inside trySendBlocking. If the receiver is scheduled on that thread, it waits forever. Under the new lines, send returns COROUTINE_SUSPENDED, invokeSuspend and then invoke return it, and the thread is free. When the receiver takes the dialog, the continuation resumes with a successful result. The label is 1, so throwOnFailure passes and the body returns Unit.INSTANCE. If the scope is cancelled first, the resumption carries a failure, and throwOnFailure rethrows it as the cancellation.

The header comment describes invoke as running invokeSuspend and describes the error path, so it needs updating to say that invoke returns the body's result and that the error send may suspend. The inline comment on the null branch currently says trySendBlocking waits for the channel. That becomes false and is reworded to describe suspension and the resume at label 1.

A test should use a rendezvous channel inside a fake EventHub. It should check that invoking with null returns COROUTINE_SUSPENDED and leaves the model's state untouched. It should then check that after a receive, the coroutine completes with Unit and the received element is the ErrorDialog with how_to_earn_error. A second case should check that a badge with standards still yields WithStandardsState and that invoke returns Unit.INSTANCE. A third should check that an empty standards list still yields CriteriaBadgeState.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that turns an ExploreBadge, or null, into how-to-earn screen state for
  * HowToEarnViewModel. invoke builds a fresh instance through create, which stores the value in
- * input, then runs invokeSuspend. invokeSuspend either chooses between two state types or reports
- * an error through the EventHub channel.
+ * input, then runs invokeSuspend and returns its result. invokeSuspend either chooses between two
+ * state types or reports an error through the EventHub channel. Sending that error may suspend
+ * this coroutine instead of blocking the thread; label records where it resumes.
  */
 package explore;
 
@@ -24,6 +25,11 @@
 
 public final class HowToEarnLoader extends SuspendLambda implements Function2 {
     public Object input;
+    /**
+     * 0 before the first run, 1 once the error dialog has been handed to the channel and the
+     * coroutine may be waiting for it to be accepted.
+     */
+    public int label;
     public final HowToEarnViewModel model;
     /**
      * This is cast to EventHub when the error is sent, so passing any other EventSource would
@@ -41,8 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         HowToEarnLoader howToEarnLoader = (HowToEarnLoader) create(obj, (Continuation) obj2);
         Unit unit2 = Unit.INSTANCE;
-        howToEarnLoader.invokeSuspend(unit2);
-        return unit2;
+        return howToEarnLoader.invokeSuspend(unit2);
     }
 
     @Override
@@ -55,6 +60,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed after the channel accepted the error dialog, or after cancellation, in
+            // which case the failure is rethrown here.
+            DatabaseQuery.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         DatabaseQuery.throwOnFailure(obj);
         ExploreBadge exploreBadge = (ExploreBadge) this.input;
         if (exploreBadge != null) {
@@ -70,9 +84,12 @@
             }
         } else {
             // A null badge leaves the state unchanged. Instead, an ErrorDialog with the
-            // how_to_earn_error text is sent, and trySendBlocking waits for the channel to accept
-            // it.
-            kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(((EventHub) this.resources).events, new ErrorDialog(new ResourceText(R.string.how_to_earn_error)));
+            // how_to_earn_error text is sent. If the channel cannot take it yet, the send suspends
+            // this coroutine rather than blocking the thread, and it resumes at label 1.
+            this.label = 1;
+            if (((EventHub) this.resources).events.send(new ErrorDialog(new ResourceText(R.string.how_to_earn_error)), this) == obj2) {
+                return obj2;
+            }
         }
         return Unit.INSTANCE;
     }
